The top arrow guide component ignores two settings that its builder already offers. Whatever arrow image a caller sets is dropped: the view always shows the layout's own arrow, or a flipped copy of the stock guide arrow when the arrow points left. The requested text alignment is dropped too, so the text always follows the layout. A screen that needs a different arrow, or text pushed to one edge to sit over the arrow, cannot get it. Both settings should take effect. Components built without them should look exactly as they do today.

At present getView inflates the layout, sets the text, and touches the arrow image in only one case. When toLeft is true it replaces the image with a horizontally flipped img_guide_arrow. Otherwise the arrow from the layout stays. After that it builds new LinearLayout.LayoutParams for the arrow. The margins come from CommUtils.dip2px for 10, and the gravity comes from imagePosition: 16 gives START, 48 gives END, anything else gives CENTER_HORIZONTAL. Nothing in the class deals with the text's alignment or with any image other than those two.

The comment in Builder.build states the gap outright: imageRes and textPosition on the builder are not read. The builder forwards four values to a four-argument constructor, and the component has no fields to hold the other two. A caller that sets them gets no error and no effect. That is worse than a missing option, because the call looks as if it worked.

So the work is to carry both values from the builder into the component and use them in getView. The four-argument constructor is public, so other code may call it directly. I keep it and have it delegate to a new six-argument constructor. It passes 0 for imageRes and 32 for textPosition, values chosen so that nothing changes. Builder.build switches to the six-argument form. The one known caller creates the component through new ArrowTopComponent.Builder(), so it keeps compiling unchanged. If it never sets the two builder fields, it keeps its current look, assuming the builder's defaults are the neutral ones. Those fields are probably plain ints, like imagePosition, since horizontalFlipImage already takes an int resource id.

For the image, imageRes equal to 0 means nothing was chosen. I compute the resource to use as imageRes when it is non-zero and img_guide_arrow otherwise. When toLeft is set, that resource is flipped exactly as before. When toLeft is not set and imageRes is non-zero, setImageResource puts the chosen image in place of the layout's. When toLeft is not set and imageRes is 0, the layout image stays untouched, which matches today.

For the text, I reuse the position codes the class already uses for the arrow, 16 for the start and 48 for the end, so both settings read the same way. The open question is what every other value should do. The arrow treats any other value as centre. Copying that for the text would force centred text on every existing component. If tv_content is declared with some other alignment in the layout, its look would change for callers who never asked for anything. So for the text, any value other than 16 or 48 leaves the layout's gravity alone. The new field comment and the class header say so.

When the text is moved to an edge, I keep its vertical gravity. I take mTextView.getGravity(), mask it with Gravity.VERTICAL_GRAVITY_MASK, and OR in the horizontal value. Calling setGravity(Gravity.START) on its own would also reset the vertical part to top. A multi-line text in a taller view would then jump upward, a side effect nobody asked for.

The mapping from 16 and 48 to START and END is now needed twice, with different fallbacks. I pull it into one private static helper, edgeGravity. It returns START for 16, END for 48, and Gravity.NO_GRAVITY for anything else. The arrow code turns NO_GRAVITY into CENTER_HORIZONTAL, which keeps the existing comment about imagePosition true. The text code applies a result only when it is not NO_GRAVITY. A helper that took a fallback argument would also work, but the text path has no real fallback value to pass. "Leave it alone" fits a sentinel better than a fake gravity. NO_GRAVITY is 0, which can never equal START or END, so the sentinel is safe. The helper is private and small, so it gets no PatchProxy dispatch; it is not an entry point like getView and build.

Here is an example with the builder defaults: toLeft false, imagePosition 32, imageRes 0, textPosition 32. Today the arrow keeps its layout image and gets CENTER_HORIZONTAL with 10 dp margins, and the text keeps its layout alignment. Afterwards edgeGravity(32) returns NO_GRAVITY for both. The arrow still gets CENTER_HORIZONTAL, the text is not touched, and since imageRes is 0 and toLeft is false the image is not touched either. The result is the same.

A second example sets toLeft true, imagePosition 48, a non-zero imageRes and textPosition 16. Today the arrow becomes a flipped img_guide_arrow at END, and both imageRes and textPosition are silently ignored. Afterwards the arrow is a flipped copy of the chosen image, still at END with the same margins. The text keeps its vertical gravity and is aligned to START.

The edits are the fields and constructors, the text and image handling at the top of getView, the gravity choice for the arrow, the new helper after getView, and the builder. The comments that would otherwise be wrong change too. The class header claims only arrowToLeft and imagePosition are read, the old toLeft comment says the flipped image is always img_guide_arrow, and the builder comment says imageRes and textPosition are ignored. getAnchor, getFitPosition and the offsets stay as they are.

A test should check that the default builder gives the same view as before: a centred arrow, the layout image, and the text gravity as inflated. It should check that textPosition 16 and 48 change only the horizontal part of the text gravity. It should check that a non-zero imageRes shows up both unflipped and flipped. Finally, the four-argument constructor should give the same view as the six-argument one called with 0 and 32.

@@ -1,9 +1,9 @@
 /*
  * Describes a guide-view component that shows the builder's text together with an arrow image. The
  * arrow can be mirrored and placed at the start, centre or end of the row. Like the bottom variant
- * it is built from ComponentBuilder fields, but it also reads arrowToLeft and imagePosition, and
- * its constructor is public. getView inflates a new layout per call and then rebuilds the arrow's
- * layout params in code.
+ * it is built from ComponentBuilder fields, but it also reads arrowToLeft, imagePosition, imageRes
+ * and textPosition, and its constructors are public. getView inflates a new layout per call, applies
+ * the optional arrow image and text alignment, and then rebuilds the arrow's layout params in code.
  */
 package com.tordeza.base.support.guideview.component;
 
@@ -32,11 +32,28 @@
     private boolean toLeft = false;
     private int fitPosition = 32;
     private int imagePosition = 32;
+    /**
+     * Arrow drawable to show instead of the layout's own. 0 keeps the layout's image, and when
+     * toLeft is set it falls back to img_guide_arrow.
+     */
+    private int imageRes = 0;
+    /**
+     * Horizontal alignment of the text. 16 aligns it to the start, 48 to the end, and any other
+     * value leaves the alignment declared by the layout untouched.
+     */
+    private int textPosition = 32;
+
     public ArrowTopComponent(Spanned content,boolean toLeft,int fitPosition,int imagePosition) {
+        this(content, toLeft, fitPosition, imagePosition, 0, 32);
+    }
+
+    public ArrowTopComponent(Spanned content,boolean toLeft,int fitPosition,int imagePosition,int imageRes,int textPosition) {
         this.content = content;
         this.toLeft = toLeft;
         this.fitPosition = fitPosition;
         this.imagePosition = imagePosition;
+        this.imageRes = imageRes;
+        this.textPosition = textPosition;
     }
 
     @Override
@@ -46,12 +63,22 @@
             return (View) PatchProxy.accessDispatch(new Object[]{inflater}, this, changeQuickRedirect, false, 1902);
         }
         LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.layout_arrow_top_component, null);
-        ((TextView) ll.findViewById(R.id.tv_content)).setText(content);
+        TextView mTextView = ll.findViewById(R.id.tv_content);
+        mTextView.setText(content);
+        int textGravity = edgeGravity(textPosition);
+        if (textGravity != Gravity.NO_GRAVITY) {
+            // Only the horizontal part is replaced, so the layout's vertical gravity stays.
+            mTextView.setGravity((mTextView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | textGravity);
+        }
         ImageView mImageView = ll.findViewById(R.id.iv_arrow);
-        // The arrow is replaced by a horizontally flipped img_guide_arrow only when toLeft is set.
-        // Otherwise the image from the layout stays.
+        // A non-zero imageRes replaces the layout's arrow. When toLeft is set the chosen image,
+        // or img_guide_arrow if none was given, is shown horizontally flipped. Otherwise, with
+        // imageRes at 0, the image from the layout stays.
+        int arrowRes = imageRes != 0 ? imageRes : R.mipmap.img_guide_arrow;
         if (toLeft) {
-            mImageView.setImageBitmap(ImageUtils.horizontalFlipImage(mImageView.getContext(),R.mipmap.img_guide_arrow));
+            mImageView.setImageBitmap(ImageUtils.horizontalFlipImage(mImageView.getContext(),arrowRes));
+        } else if (imageRes != 0) {
+            mImageView.setImageResource(imageRes);
         }
         // These new params replace whatever the layout declared for the arrow, so the gravity and
         // margins set below are the only ones in effect.
@@ -61,16 +88,25 @@
         int dp_instance = CommUtils.dip2px(mImageView.getContext(),10);
         // imagePosition selects the horizontal gravity. 16 gives START, 48 gives END, and any
         // other value, including the default 32, centres the arrow.
-        if (imagePosition == 16) {
-            itemParams.gravity = Gravity.START;
-        } else if (imagePosition == 48) {
-            itemParams.gravity = Gravity.END;
-        } else {
-            itemParams.gravity = Gravity.CENTER_HORIZONTAL;
-        }
+        int arrowGravity = edgeGravity(imagePosition);
+        itemParams.gravity = arrowGravity != Gravity.NO_GRAVITY ? arrowGravity : Gravity.CENTER_HORIZONTAL;
         itemParams.setMargins(dp_instance, dp_instance, dp_instance, dp_instance);
         mImageView.setLayoutParams(itemParams);
         return ll;
+    }
+
+    /**
+     * Maps the position codes shared by imagePosition and textPosition to a horizontal gravity.
+     * 16 gives START and 48 gives END. Every other value gives NO_GRAVITY, and the caller decides
+     * what that means.
+     */
+    private static int edgeGravity(int position) {
+        if (position == 16) {
+            return Gravity.START;
+        } else if (position == 48) {
+            return Gravity.END;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     @Override
@@ -104,9 +140,9 @@
                     && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1901)) {
                 return (Component) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1901);
             }
-            // This builder forwards all four settings the constructor needs, while imageRes and
-            // textPosition on the builder are not read.
-            return new ArrowTopComponent(content,arrowToLeft,fitPosition,imagePosition);
+            // This builder forwards every setting the component uses, including the optional
+            // arrow image and the text alignment.
+            return new ArrowTopComponent(content,arrowToLeft,fitPosition,imagePosition,imageRes,textPosition);
         }
     }
 }
